A chat with several responses often gives the same one twice in a row, because each draw ignores what was returned before. With two responses that happens half the time, and the bot sounds mechanical. Let a chat definition opt out of immediate repeats with an optional avoidRepeat attribute in the XML, which code can also read, set or pass when constructing a chat, and which a cloned chat keeps. Chats that do not ask for it must behave, and be written to XML, as they are now. A chat with only one distinct response must still answer.

getResponse creates a new Random on every call and uses it to pick an index below responses.length. Nothing about the previous draw is kept, so each call is independent. With three responses the next one equals the last about a third of the time, and with two it is every second time on average. For small talk that is exactly what a user notices: they say thanks twice and get the identical sentence back.

The cause is not the quality of the randomness. Seeding differently or sharing one Random would leave those odds as they are, since independent draws repeat by nature. To avoid a repeat the chat has to remember what it gave last and leave that out of the next draw. So I need one small piece of state and a different selection step.

I make this opt-in rather than changing every chat. Some definitions may well rely on plain independent draws, and a chat author is the right person to decide. The class already has resetHistory as a Boolean XML attribute, so a second Boolean attribute named avoidRepeat fits how these definitions are written. I keep it as the wrapper type and leave it null by default, because JAXB omits a null attribute when marshalling. An existing chat therefore reads and writes as before, and null simply counts as off.

For the memory I store the last response text, not its index. An index would need a sentinel such as -1 and would point at the wrong entry once setResponses installs another array. A string has a natural empty state in null, which also keeps the comment in the no-argument constructor true: every field is still null there except errorType and resetHistory. Comparing by text also means that two identical entries in the list cannot slip past as if they were different answers.

That remembered text must not leak into the XML. The class uses field access, which binds every field that is neither static nor transient, so marking it transient is enough. I use the Java keyword alone; combining it with a JAXB binding annotation on the same field is something the runtime can reject, and the keyword needs no extra import. There is already a field called response, but it is bound and I do not want to start writing run-time state into it.

Take the responses "Hi", "Hello" and "Hey", with "Hi" given last. Under the present lines the call does nextInt(3) and can return any of the three, "Hi" included. With avoidRepeat true, the candidates are "Hello" and "Hey", the draw is nextInt(2), and "Hi" cannot come back until something else has been said. On the first call nothing is remembered, so all three are candidates and the odds match the plain draw.

The awkward case is a chat where nothing else is left. A chat with the one response "Hi" returns it today on every call. With the option on, the second call finds no candidate that differs from "Hi", and a naive draw would call nextInt(0) and throw. So when the candidate list is empty I fall back to the ordinary draw over the full array. The same path covers two entries that are both "Hi". It also means an empty array still ends in IllegalArgumentException, and a null array still ends in NullPointerException from the loop over it.

Duplicates deserve a thought, because listing a sentence twice is a cheap way to make it likelier. With "Hi", "Hi" and "Hello", the plain draw gives "Hi" two thirds of the time. With the option on, "Hi" can only be followed by "Hello" and the reverse, so the two alternate. That is what avoiding repeats has to mean for two distinct texts, and an author who wants the weighting can leave the attribute out. With more distinct texts, duplicates among the remaining candidates still count.

Another approach would be to hand the previous response to getResponse as an argument and keep the chat stateless. That would follow each conversation precisely, but every place that asks for a response would have to track and pass it, and the XML author could not switch it on. Redrawing in a loop until the text changes is shorter, but it never ends for a single-response chat unless that is checked separately. Filtering first gives one bounded pass and one draw.

Chats sit in a static map per language, so one instance probably serves several conversations, perhaps on several threads. The remembered text then belongs to the chat, not to one user: a draw for someone else in between can let a user see the same sentence again. I accept that, since the aim is to remove the immediate repeat from the chat's own sequence of answers. What I do not accept is two threads reading the same remembered value and both acting on it, so the filtering draw is a synchronized method. The plain draw stays outside the lock.

For code that builds chats directly I add a constructor that also takes the flag, and the five-argument one delegates to it with null. Existing calls, including those with four arguments, keep their meaning. A getter and a setter follow the resetHistory pair. clone has to pass the flag on too, or a copy would silently go back to repeating; its memory starts empty, which is right for an object that has answered nothing yet.

One thing lies beyond this class. An OngoingChat is built from another chat's type, responses, builder and reset flag, so it starts without avoidRepeat. If responses are drawn from that object and not from the loaded chat, the code that builds it has to set the flag as well, and even then a fresh object remembers nothing. That still has to be checked before authors rely on the attribute in those flows.

A test should draw many times from a three-response chat with the flag on and assert that no two neighbouring results are equal and that all three texts turn up. It should also call a single-response chat several times and expect the same text each time, and do the same with two identical entries. Beyond that, it should unmarshal a definition with the attribute and one without it, check that the second gives null, and check that marshalling never writes the remembered text. Finally, a clone of a chat with the flag on should report it as on.

@@ -1,11 +1,13 @@
 /*
  * Holds one chat type with the responses that may answer it, a response builder name, an error
- * flag and a reset-history flag. JAXB fills the private fields directly, so the no-argument
- * constructor only sets defaults. getResponse then draws one stored response at random on each
- * call.
+ * flag, a reset-history flag and an avoid-repeat flag. JAXB fills the private fields directly, so
+ * the no-argument constructor only sets defaults. getResponse then draws one stored response at
+ * random on each call, leaving out the one it gave last when the avoid-repeat flag is set.
  */
 package com.zoho.nlp.conversation.chitchat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +20,9 @@
 /**
  * Pairs a chat type with its candidate responses. Equality and hashing depend only on the chat
  * type. Bound to XML through its fields: responses are read from a "responses" wrapper of
- * "response" elements, and resetHistory is an attribute.
+ * "response" elements, and resetHistory and avoidRepeat are attributes. avoidRepeat is optional;
+ * when it is true, the same response is not given twice in a row as long as the chat has another
+ * one to offer.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +37,12 @@
     private boolean errorType;
     @XmlAttribute
     private Boolean resetHistory;
+    // Null counts as false and keeps the attribute out of the XML.
+    @XmlAttribute
+    private Boolean avoidRepeat;
+    // The response given last, remembered only while avoidRepeat is on. JAXB does not bind
+    // transient fields, so it never reaches the XML.
+    private transient String lastResponse;
 
     public Chat() {
         // Needed by JAXB for unmarshalling; leaves every field null except errorType and
@@ -41,6 +51,16 @@
     }
 
     public Chat(String chatType,String[] responses,boolean errorType,String responseBuilder,Boolean resetHistory) {
+        // Leaves avoidRepeat unset, so responses are drawn independently of each other.
+        this(chatType, responses, errorType, responseBuilder, resetHistory, null);
+    }
+
+    /**
+     * Sets every option of the chat. Pass true as avoidRepeat to keep getResponse from giving the
+     * same response twice in a row; null and false both allow repeats.
+     */
+    public Chat(String chatType,String[] responses,boolean errorType,String responseBuilder,Boolean resetHistory,Boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
         this.chatType = chatType;
         this.responses = responses;
         this.responseBuilder = responseBuilder;
@@ -59,10 +79,35 @@
     
     public String getResponse(){
         Random r =  new Random();
+        if (Boolean.TRUE.equals(avoidRepeat)) {
+            return drawWithoutRepeat(r);
+        }
         // A new Random on each call picks an index in 0..length-1, so with three responses each
         // one comes back about a third of the time; an empty array makes nextInt throw
         // IllegalArgumentException and a null array throws NullPointerException.
         return responses[r.nextInt(responses.length)];
+    }
+
+    /**
+     * Draws among the responses whose text differs from the one given last, and remembers the
+     * result for the next draw. Synchronized because one Chat may answer several conversations
+     * at once, and each draw has to see the result of the draw before it.
+     */
+    private synchronized String drawWithoutRepeat(Random r) {
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : responses) {
+            // Compared by text, so a response listed twice does not count as a different one.
+            if (lastResponse == null || !lastResponse.equals(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every response equals the last one, so repeating it is the only answer. An empty
+            // array also ends here and fails in nextInt just like the plain draw.
+            return responses[r.nextInt(responses.length)];
+        }
+        lastResponse = candidates.get(r.nextInt(candidates.size()));
+        return lastResponse;
     }
     
     public String[] getResponses(){
@@ -79,6 +124,18 @@
 
     public void setResetHistory(Boolean resetHistory) {
         this.resetHistory =resetHistory;
+    }
+
+    /**
+     * Tells whether immediate repeats are avoided; null when the chat does not say, which
+     * getResponse treats as false.
+     */
+    public Boolean getAvoidRepeat() {
+        return avoidRepeat;
+    }
+
+    public void setAvoidRepeat(Boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
     }
 
     public void setChatType(String chatType){
@@ -127,8 +184,9 @@
         Chat other = null;
         try {
             // The copy shares the same responses array, so changing an element through one Chat
-            // shows in the other.
-            other = new Chat( chatType , responses , errorType , responseBuilder , resetHistory );
+            // shows in the other. It keeps avoidRepeat but not the response given last, so its
+            // first draw is open to every response.
+            other = new Chat( chatType , responses , errorType , responseBuilder , resetHistory , avoidRepeat );
         } catch ( Exception e ){}
         return other;
     }
